A RefreshConfigEvent that arrives within a minute of the last refresh, or while a load is still running, is logged and then forgotten. The configs can stay stale until something else asks again. Such an event should be honoured later: once the minute is over and no load is running, the provider should ask the cloud once, however many events came in meanwhile. If another cloud request starts first, that one is enough. Listeners may therefore see later statuses, and config changes may be announced, after an event that has no effect today. Direct refresh calls must keep being dropped as now.

A RefreshConfigEvent is an explicit request to look at the configs again, and today it goes through the same path as any other refresh. onRefreshEvent logs the event and calls refresh, which can turn the call down in two places. The caller learns nothing from either refusal, because refresh returns void and only writes a log line. For an event that is the end of the matter: nobody keeps a note that it was asked for.

The first refusal is the throttle. Suppose lastRefreshTime is 100000 and an event arrives when the elapsed clock reads 130000. The difference is 30000, which is under one minute, so the present code logs that the refresh is too frequent and returns. If the configs changed on the server just before that event, the provider goes on serving the older ones until some unrelated refresh comes along.

The second refusal is the status check. With the same lastRefreshTime and a slow cloud request still running, an event at 170000 passes the throttle, because 70000 is not below the limit. lastRefreshTime then becomes 170000, and only afterwards does status 4 send the call to the branch that logs an invalid state. The event is lost, and it has also used up the window, so a refresh at 200000 is dropped as well.

I want the event to survive both refusals without weakening the throttle. Letting events skip the minute limit would be the shortest answer, but a burst of events would then become a burst of cloud requests, which is exactly what the limit prevents. Waiting for the remainder of the window and trying again keeps the limit intact and still delivers the refresh.

The decision needs to know whether a request was really started, so I move the body of refresh into a private method that returns a boolean. It answers false on the throttle and on the in-flight branch, and true when it has called requestCache or requestCloud. The public refresh stays void and simply ignores the answer. ConfigUpdateHandler calls provider.refresh() directly, and it gets the same checks in the same order as before, including the update of lastRefreshTime ahead of the status check.

Only the event path uses the answer. When it is false, a single delayed attempt is scheduled for whatever is left of the minute. In the first example the delay is 30000, the attempt runs at 160000, the difference of 60000 is no longer below the limit, and with status 5 or 6 the cloud is asked. In the second example the delay is a full 60000, because lastRefreshTime has just moved to 170000, so the attempt comes at 230000 and goes to the cloud if the slow request has finished.

A delayed attempt can itself be refused, for instance when a load is still running at that moment. It therefore goes through the same try-or-defer step as the event and schedules itself again. This cannot spin: the in-flight branch has just set lastRefreshTime, so the next delay is about a minute, and a throttled attempt waits only for the remaining time. The cost is that a request which never completes leaves a quiet timer checking once a minute, which I accept.

Several events in the same window need only one request. The pending attempt is held in a field, and while it is set further events add nothing. If a cloud request starts for any other reason, it already fetches what the event wanted, so requestCloud drops the pending attempt before it builds its request. The realistic case is a failed request: onCloudError sets lastRefreshTime to 0, a retry gets through early, and without the cancellation a redundant second request would follow it. Doing this in requestCloud instead of in the refresh method also covers an event that arrives during the initial cache load, since the cloud request after the cache answers it.

Events, the timer and the load callbacks can run on different threads, so I guard the pending field with the provider's own lock. The delayed task clears the field under that lock before it tries again, which means requestCloud never disposes the very task that is calling it. It also means a task with a delay of 0 cannot clear the field before the scheduling method has assigned it. One small race remains: a task that has already begun when another request starts can leave one extra refresh behind. That is harmless, and it still obeys the throttle.

For the delay I use the computation scheduler from the RxJava library the class already relies on, not the io scheduler, because a direct delayed task on io would occupy a worker for the whole wait. The task does little work itself; the fetch is still subscribed on io inside requestCloud. The minute limit is now needed in two places, the check and the delay, so it becomes one constant. If the device sleeps, the timer may run late, and if rounding makes it run slightly early, the attempt is throttled and waits out the small remainder.

The comments have to follow. The class header says that an event calls refresh, and the constructor comment says that events run refresh again; both need to mention that the refresh may be deferred. The throttle comment should speak of a refused call, since for an event a refusal is no longer final.

A test should control both the elapsed clock and the computation scheduler. It should post two events 30 seconds after an accepted refresh and see no cloud request until the minute is over, then exactly one. A second case should start another cloud request before the delay ends and check that the pending attempt disappears. A third should hold a load open past a minute, post an event, finish the load and expect one more request later. Finally, a direct refresh inside the window should still lead to nothing, even after the minute has passed.

@@ -4,7 +4,8 @@
  * goes 0 → 1 (cache loading) → 2 or 3 (cache hit or miss) → 4 (cloud loading) → 5 or 6 (cloud
  * success or failure). Each accepted response is copied into the one configResponse object and
  * compared with its previous state. The changed or removed keys are then posted as a
- * ConfigChangedEvent. A RefreshConfigEvent on RxBus also calls refresh.
+ * ConfigChangedEvent. A RefreshConfigEvent on RxBus also asks for a refresh. One that comes too
+ * soon or during a load is kept and carried out later, unless a cloud request starts before that.
  */
 package com.obmevel.config.soda.data;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 @SuppressLint("CheckResult")
 public class ConfigDataProvider {
@@ -42,7 +46,13 @@
     private final ConfigResponse configResponse = new ConfigResponse();
     private Listener listener;
     //刷新间隔最少
+    private static final long MIN_REFRESH_INTERVAL = TimeUtils.MINUTES.toMillis(1);
     private long lastRefreshTime = 0;
+    /**
+     * The one delayed attempt for RefreshConfigEvents that could not be served at once, or null
+     * when none is waiting. Guarded by this.
+     */
+    private Disposable deferredRefresh;
 
 
     public ConfigDataProvider(String code, Listener listener) {
@@ -53,7 +63,7 @@
 
         this.listener = listener;
         // The first refresh runs while status is 0, so it starts with the cache. The subscription
-        // below lets later RefreshConfigEvent posts run refresh again.
+        // below lets later RefreshConfigEvent posts ask for another refresh, at once or deferred.
         this.refresh();
         RxBus.getDefault().observe(RefreshConfigEvent.class)
                 .subscribe(event -> onRefreshEvent(event));
@@ -61,15 +71,62 @@
 
     private void onRefreshEvent(RefreshConfigEvent event) throws Exception {
         MLog.info("SoDaConfig", "receive RefreshConfigEvent! ");
-        refresh();
-    }
-
+        refreshOrDefer();
+    }
+
+    private void refreshOrDefer() {
+        if (!tryRefresh()) {
+            deferRefresh();
+        }
+    }
+
+    /**
+     * Schedules one attempt for the end of the throttle window. Events that arrive while an
+     * attempt is already waiting are covered by it.
+     */
+    private synchronized void deferRefresh() {
+        if (this.deferredRefresh != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0, MIN_REFRESH_INTERVAL - elapsed);
+        MLog.info("SoDaConfig", "refresh deferred: " + this.bssCode + " Delay: " + delay);
+        this.deferredRefresh = io.reactivex.schedulers.Schedulers.computation()
+                .scheduleDirect(() -> runDeferredRefresh(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runDeferredRefresh() {
+        // Cleared first, so that requestCloud does not dispose the task that is calling it.
+        synchronized (this) {
+            this.deferredRefresh = null;
+        }
+        // A load may still be in flight, in which case the attempt is deferred again.
+        refreshOrDefer();
+    }
+
+    private synchronized void cancelDeferredRefresh() {
+        if (this.deferredRefresh != null) {
+            this.deferredRefresh.dispose();
+            this.deferredRefresh = null;
+        }
+    }
+
+    /**
+     * Refreshes now, or does nothing if the call comes too soon or a request is in flight.
+     */
     public void refresh() {
-        // Throttle: a call within one minute of the last accepted refresh is dropped, so a call 30
-        // s later is ignored. onCloudError sets lastRefreshTime to 0 so that retries get through.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < TimeUtils.MINUTES.toMillis(1)) {
+        tryRefresh();
+    }
+
+    /**
+     * Returns true if a request was started, false if the call was refused.
+     */
+    private boolean tryRefresh() {
+        // Throttle: a call within one minute of the last accepted refresh is refused, so a call 30
+        // s later starts nothing. onCloudError sets lastRefreshTime to 0 so that retries get through.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL) {
             MLog.info("SoDaConfig", "refresh too frequently! ");
-            return;
+            return false;
         }
         lastRefreshTime = SystemClock.elapsedRealtime();
         // Status 0 starts from the cache, and 5 or 6 goes straight to the cloud. Statuses 1 to 4
@@ -82,7 +139,9 @@
             this.requestCloud("all");
         } else {
             MLog.info("SoDaConfig", "state invalid! is requesting, Status: " + status);
-        }
+            return false;
+        }
+        return true;
     }
 
     public Map<String, String> getConfigs() {
@@ -125,6 +184,8 @@
     private void requestCloud(String code) {
         MLog.info("SoDaConfig",
                 "request cloud config Start: " + this.bssCode + " Mode: " + code);
+        // This request also serves any event that is still waiting for its deferred refresh.
+        cancelDeferredRefresh();
         // After a cache miss this is whatever version configResponse already held, and the server
         // receives it as bssVersion.
         long version = this.configResponse.getBssVersion();
